A passage accepts any number as its status or its building access type, although only a few codes have a meaning. A mistyped or mixed-up code is stored without complaint, and the passage then matches no known status or access type wherever it is read, far from where the mistake was made.

Setting either field to a code the class does not define should fail at once with an IllegalArgumentException naming the bad value, and the passage should keep the value it had. All defined codes must still be accepted, and so must 0, which means not set.

The class defines two small sets of codes, the STATUS_ constants and the TYPE_ACCES_BATIMENT_ constants, and keeps the chosen code in a plain int. Both setters simply assign their argument. The comment on setStatus even says that it accepts any int, and the comment on the access type field says the same. So the constants are only a convention, and nothing notices when a caller departs from it.

This matters because a wrong code does no harm where it is set. It shows up later, when some reader compares the value with the constants and finds no match. Such a passage probably drops out of every branch that handles a known status, and by then nothing tells which call supplied the number. The setter is the last point where the bad value and the code responsible for it are still together, so that is where I want the failure.

Status codes are the easier ones to get wrong, because they are not consecutive. STATUS_EN_ATTENTE is 2 and STATUS_PROCHAIN is 5, so adding one to STATUS_EN_ATTENTE to move a passage forward gives a number that means nothing. Take setStatus(3) on a passage whose status is 2. Today m_status becomes 3 and the call returns normally. With the check, the call throws an IllegalArgumentException with the text "Unknown passage status: 3", and m_status is still 2 because the test comes before the assignment.

The access type behaves the same way. Its codes run from 1 to 4, and setTypeAccesBatiment(5) currently stores 5 without a word. That is what happens if someone passes STATUS_PROCHAIN to the wrong setter. Afterwards the call throws with "Unknown building access type: 5" and the earlier access type stays in place. A call with TYPE_ACCES_BATIMENT_DIGICODE, which is 2, stores 2 both before and after.

Zero needs care. It is not one of the constants in either set, and a strict reading would refuse it. But it is the value an int field has before anyone sets it, and the comments on both sets of constants already describe it as the unset state. A passage with no access type that is written out and read back would probably go through the setter with 0, and a caller may also pass 0 to clear a field. Refusing it would break correct use, so both checks accept it, through one private constant, CODE_NON_DEFINI, that says what the number stands for.

I keep that constant private on purpose. It exists so that the two checks can name the value, and making it public would add a new code to the class's vocabulary that nobody has asked for. Callers that write a literal 0 today keep working without knowing about it. The two helper methods are private and static for the same reason: they add nothing to what users of the class see, and no new property appears if the object is mapped by its accessors.

Turning the codes into enums would be the more thorough answer, since the compiler would then reject a wrong value. It would also change the parameter types of public methods and probably the way the values travel in the REST data. That is far too much for this problem. Keeping int parameters and checking them at run time leaves the signatures and the numbers exactly as they are, so code that passes valid codes compiles and behaves as before.

I also considered replacing an unknown code with 0, or ignoring the call. Either would keep the object tidy while hiding the mistake even better than today: the caller would believe the status was set when it was not. An exception is less comfortable but honest. IllegalArgumentException is unchecked and belongs to java.lang, so no caller has to declare anything and no import is needed.

For the check itself I use a switch over the named constants in each helper. A range test from 0 to 4 would do for the access type today, but it would be wrong for the status, where the gaps are exactly what has to be caught. Using the same form twice makes the two rules easy to compare. The price is that a new constant has to be listed in its helper as well, so the comment above each set of constants says so.

The main risk lies in codes that exist elsewhere but not here. The gaps in the status numbers could mean that another part of the system uses values this class never names. If passages are filled by automatic binding, which is likely for a REST object, such a value would now make the read fail instead of slipping through. Before this goes out, the codes the data source can deliver still have to be checked against the constants, and any legitimate one deserves a constant of its own.

The check has limits that I accept. It cannot tell a status from an access type when the numbers coincide: STATUS_EN_ATTENTE and TYPE_ACCES_BATIMENT_DIGICODE are both 2, so passing one for the other still goes through. It also does not link the access type to the digicode or the opening hours. The setters can be called in any order, and a rule across fields would depend on that order, so the class comment goes on saying that nothing enforces consistency between fields. The statements that any value is accepted become false, and I correct them where they stand.

A test should set every constant of both sets, and 0, and find the same value afterwards. It should then try the numbers next to the valid ones: 1, 3, 4, 7 and 9 for the status, 5 for the access type, and -1 for both. Each must throw, the message must contain the number, and the value set before the failed call must still be there. That last assertion is worth having, because it is what pins the check ahead of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one passage of a tournee, covering its identity, order value, position,
  * status and building access details. It also holds the time and geohash captured for it. Status
- * and access type are plain ints meant to hold the STATUS_ and TYPE_ACCES_BATIMENT_ constants, but
- * the setters accept any value. Nothing in the class ties fields together or enforces consistency
+ * and access type are plain ints. Their setters accept the STATUS_ and TYPE_ACCES_BATIMENT_
+ * constants, plus 0 for a field that is not set, and refuse any other value with an
+ * IllegalArgumentException. Nothing in the class ties fields together or enforces consistency
  * between them.
  */
 package ch.idinfo.rest.distribution;
@@ -13,6 +14,7 @@
   {
   /**
    * Status codes are not consecutive, and the default 0 of an unset field matches none of them.
+   * A code added here must also be listed in isStatusConnu, otherwise setStatus refuses it.
    */
   public static final int STATUS_EN_ATTENTE = 2;
   public static final int STATUS_PROCHAIN = 5;
@@ -21,11 +23,18 @@
 
   /**
    * Access type codes run from 1 to 4, so an unset field, which is 0, matches none of them.
+   * A code added here must also be listed in isTypeAccesBatimentConnu, otherwise
+   * setTypeAccesBatiment refuses it.
    */
   public static final int TYPE_ACCES_BATIMENT_BAL_EXT = 1;
   public static final int TYPE_ACCES_BATIMENT_DIGICODE = 2;
   public static final int TYPE_ACCES_BATIMENT_HORAIRE = 3;
   public static final int TYPE_ACCES_BATIMENT_CLE_ELECTR = 4;
+
+  /**
+   * Value of a status or access type that is not set. Both setters accept it.
+   */
+  private static final int CODE_NON_DEFINI = 0;
 
   private int m_id;
   private int m_tourneeId;
@@ -39,7 +48,8 @@
   private int m_horaireDe;
   private String m_digicode;
   /**
-   * Holds one of the TYPE_ACCES_BATIMENT_ values when set by callers, but any int is accepted.
+   * Holds one of the TYPE_ACCES_BATIMENT_ values, or 0 when no access type is set. The setter
+   * refuses anything else.
    */
   private int m_typeAccesBatiment;
   private String m_typeBatimentNom;
@@ -80,12 +90,33 @@
     }
   
   /**
-   * Accepts any int, not only the STATUS_ constants.
+   * Accepts the STATUS_ constants, and 0 for a status that is not set.
+   *
+   * @throws IllegalArgumentException for any other value; the current status is then kept
    */
   public void setStatus(int status)
     {
+    if (!isStatusConnu(status))
+      {
+      throw new IllegalArgumentException("Unknown passage status: " + status);
+      }
     m_status = status;
     }
+
+  private static boolean isStatusConnu(int status)
+    {
+    switch (status)
+      {
+      case CODE_NON_DEFINI:
+      case STATUS_EN_ATTENTE:
+      case STATUS_PROCHAIN:
+      case STATUS_CALIBRE:
+      case STATUS_VISITE:
+        return true;
+      default:
+        return false;
+      }
+    }
   
   public String getNom()
     {
@@ -122,9 +153,33 @@
     return m_typeAccesBatiment;
     }
 
+  /**
+   * Accepts the TYPE_ACCES_BATIMENT_ constants, and 0 for an access type that is not set.
+   *
+   * @throws IllegalArgumentException for any other value; the current access type is then kept
+   */
   public void setTypeAccesBatiment(int typeAccesBatiment)
     {
+    if (!isTypeAccesBatimentConnu(typeAccesBatiment))
+      {
+      throw new IllegalArgumentException("Unknown building access type: " + typeAccesBatiment);
+      }
     m_typeAccesBatiment = typeAccesBatiment;
+    }
+
+  private static boolean isTypeAccesBatimentConnu(int typeAccesBatiment)
+    {
+    switch (typeAccesBatiment)
+      {
+      case CODE_NON_DEFINI:
+      case TYPE_ACCES_BATIMENT_BAL_EXT:
+      case TYPE_ACCES_BATIMENT_DIGICODE:
+      case TYPE_ACCES_BATIMENT_HORAIRE:
+      case TYPE_ACCES_BATIMENT_CLE_ELECTR:
+        return true;
+      default:
+        return false;
+      }
     }
 
   public String getTypeBatimentNom()
